The string-list settings (EatWhiteList, EatBlackList, SpitBlackList, EatEntityEffectList, EatEffectSetList, EatSetList) accept any value in the config file. A hand-edited file can hold a bare number, a boolean or a blank string in one of these lists, and it passes load unchanged. The handlers read every element as a String, so such an entry breaks them at runtime instead of being caught when the config loads. The lists should reject anything that is not a usable text entry. The effect and set lists should also reject entries that do not have at least an id and one value.

Every list setting here is registered through defineList with the element validator o -> true. The comment above the list fields says the same thing: malformed entries are kept as written. The declared type, ConfigValue<List<? extends String>>, is only a compile-time promise. The validator is the one place where the spec checks what is actually in the file, and at the moment it checks nothing.

The code that reads these lists trusts that promise. The packet handlers loop with for (String list : SolleDexConfig.EatWhiteList.get()), for (String Set : SolleDexConfig.EatSetList.get()) and for (String s : SolleDexConfig.EatEffectSetList.get()). If a user writes EatWhiteList = [1234] or SpitBlackList = [true], the parser stores an Integer or Boolean in the list. That value reaches those loops, and the implicit cast to String throws ClassCastException on the first eat or spit that touches the list. A blank string is a quieter problem. It survives as an entry that matches nothing, or probably fails later when the reader splits it.

The structured lists have a second weakness. Every default entry in EatEffectSetList, EatEntityEffectList and EatSetList has the form id,value[,more…]. The shortest default is minecraft:milk_bucket,ClearAllEffect, with two fields. A reader that splits on commas almost certainly indexes at least the second field. So an entry like "minecraft:tnt" with no comma would probably end in an ArrayIndexOutOfBoundsException rather than a load-time rejection. Whether each reader tolerates short entries still has to be checked, but none of the defaults has fewer than two fields.

I want one shared element check instead of six different lambdas. It returns false for anything that is not a String, false for a string that is empty after trimming, and otherwise requires that splitting on commas yields at least a given number of fields. The three plain lists use a minimum of 1, so any non-blank string passes just as before. The three structured lists use a minimum of 2.

I deliberately do not tighten the minimum per list to match each default's full shape, for example 4 for EatSetList because "minecraft:bedrock,50,20,1" has four fields. The readers may treat trailing fields as optional. Rejecting entries they currently accept would be a behaviour change the task does not ask for. I also do not parse ids or numbers here, because the meaning of each field varies (GiveExp, Dropped, effect ids, NBT segments) and belongs to the readers.

Edge cases matter for the defaults themselves. String.split(",") drops trailing empty strings, so "a,b," counts as two fields. An empty middle field, as in "id,,3", still counts. The NBT segments in the defaults, such as NBT{Trusting:1b}NBT and NBT{Damage:1561}NBT, contain no commas, so they count as single fields. Every entry GetList returns therefore has at least two fields. The EatEntityEffectList default "minecraft:slowness,10,3" and the EatSetList default "minecraft:bedrock,50,20,1" pass too. This matters because the spec checks defaults against the same validator. The types of the public fields do not change, so every caller compiles and receives the same lists whenever the file is valid.

With the new check, a failing element is no longer handed through. The spec probably drops it or falls back to the default when it corrects the file at load, which is the point: the bad value never reaches the loops. The explanatory comments must follow the code. The field comment and the comment above EatEffectSetList both currently say nothing is checked, and both need rewording.

Two examples show the difference. First, EatEffectSetList = ["minecraft:tnt", "minecraft:milk_bucket,ClearAllEffect"]. Today both entries load and the first one reaches the splitter. With the change, "minecraft:tnt" yields one field and is rejected, while the second entry yields two and is kept. Second, EatBlackList = [42]. Today the Integer loads and the black-list loop throws ClassCastException. With the change, the check sees a non-String and rejects it. A test should cover four things: every default list passes the check, a non-String and a blank string fail for every list, and a one-field entry fails only for the three structured lists.

@@ -48,8 +48,9 @@
     public static ForgeConfigSpec.BooleanValue BlockItemSpitItem;
 
     /**
-     * Lists of raw strings; each is defined with a validator that accepts any element, so
-     * malformed entries are kept as written and any parsing happens wherever the strings are read.
+     * Lists of raw strings; each is defined with a validator that accepts only non-blank strings,
+     * and the effect and set lists also require at least two comma-separated fields. The meaning of
+     * each field is still parsed wherever the strings are read.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> EatWhiteList;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> EatBlackList;
@@ -193,42 +194,60 @@
         EatWhiteList = COMMON_BUILDER.
                 comment("Eat White List")
                 .translation("wildly.config.EatWhiteList")
-                .defineList("EatWhiteList",new ArrayList<>(),o -> true);
+                .defineList("EatWhiteList",new ArrayList<>(),o -> IsEntry(o, 1));
 
         EatBlackList = COMMON_BUILDER.
                 comment("Eat Black List")
                 .translation("wildly.config.EatBlackList")
-                .defineList("EatBlackList",new ArrayList<>(),o -> true);
+                .defineList("EatBlackList",new ArrayList<>(),o -> IsEntry(o, 1));
 
         SpitBlackList = COMMON_BUILDER.
                 comment("Spit Black List")
                 .translation("wildly.config.SpitBlackList")
-                .defineList("SpitBlackList",new ArrayList<>(),o -> true);
+                .defineList("SpitBlackList",new ArrayList<>(),o -> IsEntry(o, 1));
 
         // The default holds a single entry, a namespaced id followed by two numbers;
         // Collections.singletonList makes that default list immutable.
         EatEntityEffectList = COMMON_BUILDER.
                 comment("Eat Entity Effect List")
                 .translation("wildly.config.EatEntityEffectList")
-                .defineList("EatEntityEffectList", Collections.singletonList("minecraft:slowness,10,3"),o -> true);
+                .defineList("EatEntityEffectList", Collections.singletonList("minecraft:slowness,10,3"),o -> IsEntry(o, 2));
 
         // The default comes from GetList, which is called here while the static block runs;
-        // because the validator accepts anything, none of these strings is checked for format at
-        // load.
+        // the validator only checks that each entry is a string with at least two comma-separated
+        // fields, so what each field means is still not checked at load.
         EatEffectSetList = COMMON_BUILDER.
                 comment("Eat Effect Set List")
                 .translation("wildly.config.EatEffectSetList")
-                .defineList("EatEffectSetList", GetList(),o -> true);
+                .defineList("EatEffectSetList", GetList(),o -> IsEntry(o, 2));
 
         // The default is one entry made of a namespaced id and three numbers.
         EatSetList = COMMON_BUILDER.
                 comment("Eat Set List")
                 .translation("wildly.config.EatSetList")
-                .defineList("EatSetList", Collections.singletonList("minecraft:bedrock,50,20,1"),o -> true);
+                .defineList("EatSetList", Collections.singletonList("minecraft:bedrock,50,20,1"),o -> IsEntry(o, 2));
 
         // build() has to follow the last define; a value defined on the builder after this call
         // would not be part of COMMON_CONFIG.
         COMMON_CONFIG = COMMON_BUILDER.build();
+    }
+    /**
+     * Element validator for the string lists: accepts only a non-blank String that splits on commas
+     * into at least minFields fields, so a number, boolean or empty entry in the file is not handed
+     * to the code that reads these lists as strings.
+     */
+    static boolean IsEntry(Object o, int minFields)
+    {
+        if (!(o instanceof String))
+        {
+            return false;
+        }
+        String entry = ((String) o).trim();
+        if (entry.isEmpty())
+        {
+            return false;
+        }
+        return entry.split(",").length >= minFields;
     }
     /**
      * Returns the default entries for EatEffectSetList. Every entry starts with a namespaced id,
